When a doctor's detail comes back with nothing in it, the detail screen ends its loading state and then fills in nothing, so the user faces a page that says neither what is missing nor why. A detail that lacks just one of the text fields is worse: filling stops with an exception at that field.

Every text field should show the existing no-information text, with its label where it has one, whenever the result has no value for it, including when the whole result is empty. The picture should still only load when there is a result.

onSuccess calls showOver first and only then looks at doctorMap. All the field writing sits inside a check that size() is greater than 0, so an empty map ends the loading view and leaves the text views exactly as they were. The user is told that loading has finished, yet gets no statement about the hospital, department, duty, specialty or description.

The screen already has a way to say that something is unknown. Inside the block, each of the five text fields compares its value's length with 0 and falls back to the R.string.noinfo text. That fallback covers one shape of missing data only, the empty string. An empty map never reaches it, and an absent key gets as far as calling length() on null. The need is to let the same wording cover all three shapes, since to the reader of the page they mean the same thing.

Take an empty map. At present size() is 0, the condition is false, and none of the setText calls run. With the new behaviour the hospital view gets the hospital label followed by the noinfo text, the department and duty views get their own labels followed by the same text, and the specialty and description views get the noinfo text alone. That is precisely what a map holding five empty strings produces today, so no new wording or layout is introduced.

Now take a map with HospitalName set to "General Hospital" and no DepartmentName key. Today the hospital view is written, then get("DepartmentName") returns null and length() throws a NullPointerException, so duty, specialty and description are never reached. Afterwards the hospital view still reads label plus "General Hospital", the department view reads label plus the noinfo text, and the remaining three fields are filled by the same rule.

The most direct route would be an else branch that writes the five placeholders when the map is empty. I decide against it because it would repeat every view and every label a second time, and a sixth field added later would have to be remembered in both branches. It would also leave the absent key failing. The if/else pairs already differ only in key, view and label, so one small private method that returns either the value or the noinfo text can replace all five decisions, and the empty map then needs no special case for text at all.

Another candidate is to treat an empty result as a failure and call showAfresh, as onComplete does. That would invite the user to retry, which helps only if the emptiness is temporary; a doctor with no recorded detail would offer the same retry for ever. The present code already regards an empty map as a success by calling showOver before it checks the size, and I keep that reading. Whether either source ever returns an empty map to signal an error still has to be checked, but that question belongs with the sources rather than with this screen.

The picture is different from the text. There is no placeholder wording for it, and handing the image loader a converted null for an empty result would be a new request with an uncertain outcome. So the size() check stays around displayImage and guards only that call. For a result with any content, the Avator value goes through DateUtil.toStr and on to the loader just as it does now.

One consequence deserves attention. If a detail has already been shown and a later load returns an empty map, the old text currently stays on the page, although doctorMap no longer holds it. After the change those fields switch to the noinfo text, which agrees with the state the screen actually holds. The earlier picture is left alone in that situation, because nothing is requested for it. I accept that, since clearing a picture is a separate decision.

The rule for what counts as missing stays narrow: null or length 0. A value made only of spaces is displayed as it stands, as it is today, because trimming would alter what users see for data that is present. A doctorMap that is itself null still fails at size(), as before; this work concerns results without values, not an absent result. DoctorInfo builds the callback with new DoctorInfoCallback(this), and the constructor is untouched, so that call needs no adjustment. The comments that say no field is filled for an empty map, and that a missing field fails, have to be reworded because both stop being true.

A test should pin down three results: an empty map gives the noinfo text in all five text views and no call to displayImage; a map lacking only DepartmentName gives the placeholder there and real values elsewhere; and a complete map gives label plus value for the first three fields and the bare value for the other two. Keeping a case with an empty Title is worthwhile too, since that is the fallback that already works and must go on working.

@@ -1,6 +1,7 @@
 /*
  * Loads one doctor's detail in the background and fills the detail screen. execute picks a source
  * and replaces doctorMap, onSuccess ends the loading view and writes each field from doctorMap,
+ * with the noinfo text for each text field that doctorMap has no value for,
  * and onComplete shows the retry state. doctorMap is the state shared between the worker step and
  * the UI step.
  */
@@ -23,70 +24,32 @@
     @Override
     public void onSuccess() {
 
-        // showOver runs even when doctorMap is empty; in that case no field is filled.
+        // showOver runs even when doctorMap is empty; every text field then shows the noinfo text.
         doctorInfo.loadInfoView.showOver();
 
         if (doctorInfo.doctorMap.size() > 0) {
-            // noInfo is the fallback text for each field whose value is an empty string.
-            String noInfo = doctorInfo.getResources().getString(
-                    R.string.noinfo);
             // The image URL is taken from the Avator key as it stands, converted with
             // DateUtil.toStr.
             doctorInfo.imageLoader.displayImage(
                     DateUtil.toStr(doctorInfo.doctorMap.get("Avator")),
                     doctorInfo.logoView, doctorInfo.imageOptions);
+        }
 
-            // Each labelled field follows one pattern: the label plus the value, or the label plus
-            // noInfo when the value is empty. For example, a HospitalName of "" shows the hospital
-            // label followed by noInfo.
-            String hospitalLabel = doctorInfo.getResources().getString(
-                    R.string.hospital_);
-            // A missing text field gives null and fails on length().
-            if (doctorInfo.doctorMap.get("HospitalName").length() > 0) {
-                doctorInfo.hospitalView
-                        .setText(hospitalLabel
-                                + doctorInfo.doctorMap.get("HospitalName"));
-            } else {
-                doctorInfo.hospitalView.setText(hospitalLabel
-                        + noInfo);
-            }
+        // Each labelled field shows the label plus the value, or the label plus the noinfo text
+        // when doctorMap has no value for it.
+        doctorInfo.hospitalView.setText(
+                doctorInfo.getResources().getString(R.string.hospital_)
+                        + textOrNoInfo("HospitalName"));
+        doctorInfo.departmentView.setText(
+                doctorInfo.getResources().getString(R.string.department_)
+                        + textOrNoInfo("DepartmentName"));
+        doctorInfo.dutyView.setText(
+                doctorInfo.getResources().getString(R.string.duty_)
+                        + textOrNoInfo("Title"));
 
-            String departmentLabel = doctorInfo.getResources().getString(
-                    R.string.department_);
-            if (doctorInfo.doctorMap.get("DepartmentName")
-                    .length() > 0) {
-                doctorInfo.departmentView
-                        .setText(departmentLabel
-                                + doctorInfo.doctorMap.get("DepartmentName"));
-            } else {
-                doctorInfo.departmentView.setText(departmentLabel
-                        + noInfo);
-            }
-
-            String dutyLabel = doctorInfo.getResources().getString(
-                    R.string.duty_);
-            if (doctorInfo.doctorMap.get("Title").length() > 0) {
-                doctorInfo.dutyView.setText(dutyLabel
-                        + doctorInfo.doctorMap.get("Title"));
-            } else {
-                doctorInfo.dutyView.setText(dutyLabel + noInfo);
-            }
-
-            // Specialty and description carry no label, so an empty value shows noInfo alone.
-            if (doctorInfo.doctorMap.get("Expert").length() > 0) {
-                doctorInfo.specialtyView.setText(doctorInfo.doctorMap
-                        .get("Expert"));
-            } else {
-                doctorInfo.specialtyView.setText(noInfo);
-            }
-
-            if (doctorInfo.doctorMap.get("DoctorDesc").length() > 0) {
-                doctorInfo.descriptionView.setText(doctorInfo.doctorMap
-                        .get("DoctorDesc"));
-            } else {
-                doctorInfo.descriptionView.setText(noInfo);
-            }
-        }
+        // Specialty and description carry no label, so a missing value shows the noinfo text alone.
+        doctorInfo.specialtyView.setText(textOrNoInfo("Expert"));
+        doctorInfo.descriptionView.setText(textOrNoInfo("DoctorDesc"));
 
     }
 
@@ -111,4 +74,13 @@
         doctorInfo.loadInfoView.showAfresh();
     }
 
+    // Gives the value of one text field, or the noinfo text when it is missing or empty.
+    private String textOrNoInfo(String key) {
+        String value = doctorInfo.doctorMap.get(key);
+        if (null == value || value.length() == 0) {
+            return doctorInfo.getResources().getString(R.string.noinfo);
+        }
+        return value;
+    }
+
 }
